In a milestone row, clearing the amount or typing something unreadable silently sets the request to zero, while the field stays blank or keeps the bad text. What the user sees is then not what the request holds. An unchecked row also looks just like a checked one, and its amount can still be edited. When the user finishes with the field, it should show the amount the request holds, to two decimals, and go back to the previous amount if the entry is unusable. Unchecked rows should look inactive and not accept amount edits until checked again.

Today the amount field has a single rule: every text change goes through toDoubleOrNull, and anything that fails becomes 0.0 on the bound request. That is reasonable while someone is typing, because an empty field is a normal step between two numbers. The trouble is that nothing happens afterwards. If the user clears the field and moves on, the request keeps 0.0 and the row shows a blank, with no hint that the milestone is now worth nothing.

The checkbox has a similar gap. Its listener passes the state and the request to onCheckedListener and does nothing to the row itself. An unchecked milestone keeps a live amount field that still writes into the request, and apart from the tick it looks exactly like a checked one.

Both come down to the row not showing its own state, so I treat them together. The missing piece is a moment when an entry counts as finished. Losing focus is the obvious one. The keyboard's Done action is the other, since it normally closes the keyboard without taking focus away. At either moment I read the text, choose the amount that stands, and write it back into the field with formatToTwoDecimalPlaces, the formatter populate already uses.

For an unusable entry I need something to fall back to. The tempting choice is the last text that parsed, but it is wrong: deleting "1500.00" one character at a time passes through "15" and "1" before reaching "", so the row would come back as 1.00. I therefore remember the last settled amount, which changes only when a request is bound or an entry is finished. Keeping 0.0 and merely displaying "0.00" would be honest but unkind, because a blank field is far more likely an abandoned edit than a decision to pay nothing. Someone who does want zero can type 0, which parses and is kept.

Take a row bound with 1500.0, so the field reads "1500.00". The user clears it and moves to another field. Under the present lines the request holds 0.0 and the field is empty. With the new behaviour the request holds 0.0 only while the field is blank; on leaving, the field reads "1500.00" again and the text listener puts 1500.0 back. If the user types "12.5" instead, the request holds 12.5 both before and after, but the field now ends as "12.50". An entry with more than two decimals is rounded once the field is left, so the request follows what is displayed; that is a small change a caller can notice.

Unchecking disables the field and then clears its focus, in that order, so that a framework looking for somewhere to put focus cannot hand it straight back to the same field. Losing focus settles any half-finished entry, and all of this happens before onCheckedListener is called. A caller told that a row was unchecked therefore receives a request whose amount is already settled. The amount and its currency sign are dimmed as well, because the disabled colour alone depends on the theme and may be hard to notice.

Rows are created for a list adapter's view holders, so one row is bound to several requests over time. Binding has to replace the remembered amount, otherwise a blank entry could bring back a figure from a different milestone. Binding also ticks the checkbox: if the row had been unchecked, that is a real state change, the listener runs and the field becomes active again. If it was already checked, the field was already active. When a focused row is scrolled away, it probably loses focus while still bound to the old request, so the right one is settled, but that is worth confirming on a device.

One limit remains. Tapping an ordinary button in touch mode usually does not move focus, so a screen that submits while the field is still blank will read 0.0, as it does now. The settled text also has to parse when the listener reads it back, which is the same assumption populate already makes when it fills the field.

Tests should bind a row with 1500.0, clear the field character by character, drop focus and expect both "1500.00" and 1500.0. They should repeat that with Done, and check that a typed 0 survives. Another should uncheck a row in the middle of an edit and assert that the field is disabled and that the callback sees the settled amount. A last one should rebind an unchecked row to a second request and expect an active field whose fallback is the second amount.

@@ -3,11 +3,14 @@
  * populate binds a MilestoneRequest, and the row's controls then write back into it. Toggling the
  * checkbox reports the state and the request through onCheckedListener, and editing the amount
  * updates the request's amount. Both controls do nothing until a request has been bound.
+ * When the user leaves the amount field or presses Done, the field is rewritten to show the amount
+ * the request holds. While the row is unchecked its amount is dimmed and cannot be edited.
  */
 package com.melvovex.android.project.timeline.award
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +27,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val amountField: AppCompatEditText
+
     private var milestoneRequest: MilestoneRequest? = null
+
+    // The amount as bound or as last finished by the user. It does not follow single keystrokes,
+    // since deleting "1500.00" passes through "1" before the field is empty.
+    private var settledAmount: Double = 0.0
 
     /**
      * Receives the new checked state together with the bound request, and is called only after
@@ -38,15 +47,26 @@
         findViewById<CheckBox>(R.id.check).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 milestoneRequest?.let {
+                    // Done first, so the listener receives a request with a settled amount.
+                    setAmountActive(isChecked)
                     onCheckedListener?.invoke(isChecked, it)
                 }
             }
         }
-        findViewById<AppCompatEditText>(R.id.amountEditText).apply {
-            // Text that does not parse becomes 0.0. For example, "12.5" gives 12.5, while "" or
-            // "abc" gives 0.0.
+        amountField = findViewById(R.id.amountEditText)
+        amountField.apply {
+            // While typing, text that does not parse becomes 0.0. For example, "12.5" gives 12.5,
+            // while "" or "abc" gives 0.0 until settleAmount replaces it.
             onTextChanged { updatedAmount ->
                 milestoneRequest?.amount = updatedAmount.toDoubleOrNull() ?: 0.0
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) settleAmount()
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) settleAmount()
+                // Not consumed, so the keyboard still reacts to the action as usual.
+                false
             }
         }
     }
@@ -63,7 +83,8 @@
         findViewById<TextView>(R.id.milestoneRequestName).apply {
             text = name
         }
-        findViewById<AppCompatEditText>(R.id.amountEditText).apply {
+        settledAmount = budgetAmount
+        amountField.apply {
             // The field shows the budget amount to two decimals, for example 1500.0 as "1500.00",
             // rather than the request's current amount.
             setText(budgetAmount.formatToTwoDecimalPlaces())
@@ -75,4 +96,29 @@
             isChecked = true
         }
     }
+
+    /**
+     * Ends an edit of the amount. Text that does not parse gives way to the last settled amount,
+     * and the field's text listener then writes the displayed amount into the request.
+     */
+    private fun settleAmount() {
+        if (milestoneRequest == null) return
+        settledAmount = amountField.text.toString().toDoubleOrNull() ?: settledAmount
+        amountField.setText(settledAmount.formatToTwoDecimalPlaces())
+        amountField.placeCursorToEnd()
+    }
+
+    private fun setAmountActive(active: Boolean) {
+        // Disabled before the focus is cleared, so the focus cannot return to this field.
+        amountField.isEnabled = active
+        if (!active) amountField.clearFocus()
+
+        val amountAlpha = if (active) 1f else UNCHECKED_ALPHA
+        amountField.alpha = amountAlpha
+        findViewById<TextView>(R.id.currencySignText).alpha = amountAlpha
+    }
+
+    private companion object {
+        const val UNCHECKED_ALPHA = 0.5f
+    }
 }
